When the main screen is recreated, for example after a rotation, while the user is being told that the session has expired or that they were forced offline, that message can be lost. After a session error the user is already logged out, so later session errors are ignored and the screen stays open with nobody logged in.

A recreated screen should ask again, with the same forced-offline text, until the user answers. It should not bring back a prompt that no longer fits the login state, and a forced-offline event must still be counted only once in analytics.

The session-error handler does its destructive work first. Once `UserManager.isLogin()` is true, it sets `isReceivedSessionError`, calls `IMClient.getInstance().logout()` and `UserManager.logout()`, and then starts a coroutine in `lifecycleScope` that deletes the push token and shows the dialog. The comment there admits the gap: the scope is cancelled when the activity is destroyed, so a screen that dies during the IO work shows no dialog.

That matters because the logout is already complete by then. A recreated activity starts with `isReceivedSessionError` at false, but the handler also requires a logged-in user, so another `SessionErrorEvent` does nothing. The user is left on a screen that has no account behind it and gives no route to the login screen through this handler.

The forced-offline path has a related gap. `showForcedOfflineDialog` receives the message as a parameter and stores it nowhere, and the user is logged out only when OK is pressed. If the activity is recreated before that, the new instance does not know that a question was pending. Whether the dialog itself outlives recreation depends on `DialogFactory`. Even if its window is restored, its click listener belongs to the old instance, so I do not want to rely on it.

The facts to carry over are small, and instance state is the natural place for them. I save `isReceivedSessionError`, `mIsDialogShow` and the forced-offline text, and `onCreate` acts on them once the views exist and the EventBus registration is done. A sticky event would be the other route, but it would reach every registered screen and would need clearing at the right moment. Moving the work to a longer-lived scope would let the token deletion finish, but it would still leave no activity to show the dialog on.

The login state decides which saved prompt is still valid. A forced-offline prompt is waiting for a logout, so it makes sense only while `UserManager.isLogin()` is true. A session-error prompt follows a logout, so it makes sense only while that call returns false. If both events arrived before recreation, the session error has already logged the user out, and only its prompt comes back. If somebody has logged in since a session error, that saved prompt is dropped and the flag stays false, so a new session error is handled normally.

Take a session error on the main screen, followed by a rotation while `deletePushToken` is still running. The saved values are true for `isReceivedSessionError` and false for `mIsDialogShow`. Today the new instance ignores both facts and shows nothing. With the change, `restorePendingPrompt` sees a logged-out user and a true session flag, so it calls `promptSessionError(true)`, which runs the token deletion again and then shows the dialog. If the rotation comes after the dialog has been put up, `mIsDialogShow` is saved as true, the deletion is skipped and the user does not wait for it a second time.

For the other path, take a `ForcedOfflineEvent` whose `msg` is "Signed in on another device". Today that string lives only in the call and in the dialog built from it. With the change it is kept in `mForcedOfflineMsg`, written to the bundle and passed to `showForcedOfflineDialog` again after recreation, provided the user is still logged in. With no forced-offline event the saved string is null, and the `?.let` call does nothing.

Analytics needs care here. `Count.getInstance().onEvent("main_foreced_offline")` currently sits inside `showForcedOfflineDialog`, so showing the dialog again would count one event twice. I move the call into the event handler, just before the dialog is requested. It still runs before the dialog is built, so a failure there does not lose the count, and the restored prompt does not touch it.

There are two smaller edge cases. A subclass may call `finish()` from `initViews`, so I restore only when `isFinishing` is false, because a closing screen should not open a dialog. Token deletion may also run twice if the first IO work is still going when the second starts. That is probably harmless, since both runs aim at the same end state, but it is worth checking on a device. A subclass that overrides `onSaveInstanceState` has to call `super`, or its prompt is lost as it is today.

Tests should recreate the main screen at three moments: during the token deletion, with the session dialog open, and with the forced-offline dialog open. In each case they should check that one working prompt appears and that its OK button still leads out of the screen. They should also pin the forced-offline text, a single analytics call per event, and no session prompt after recreation when a user is logged in again.

@@ -53,6 +53,18 @@
 
     private var mIsDialogShow = false //会话标示过期弹框是否已弹出，用于同时收到多个会话过期事件时，只弹出一次
     private var mLoadingDialog: DialogFragment? = null
+
+    /**
+     * Text of the forced-offline prompt the user has not confirmed yet, null when there is none.
+     */
+    private var mForcedOfflineMsg: String? = null
+
+    private companion object {
+        const val KEY_SESSION_ERROR = "base_session_error"
+        const val KEY_SESSION_DIALOG = "base_session_dialog"
+        const val KEY_FORCED_OFFLINE_MSG = "base_forced_offline_msg"
+    }
+
     /**
      * Runs before setContentView, so subclasses can change window or status-bar settings before
      * the layout is inflated.
@@ -78,6 +90,32 @@
         // Registered after the views exist and kept until onDestroy, so stopped screens in the
         // back stack also receive these events and finish.
         EventBus.getDefault().register(this)
+        // initViews may already have closed the screen; no dialog is opened in that case.
+        if (savedInstanceState != null && !isFinishing) {
+            restorePendingPrompt(savedInstanceState)
+        }
+    }
+
+    /**
+     * Shows again the prompt that was pending when the previous instance was destroyed. Forced
+     * offline logs out only after OK, a session error logs out before asking, so the login state
+     * tells which prompt is still valid.
+     */
+    private fun restorePendingPrompt(state: Bundle) {
+        if (UserManager.isLogin()) {
+            state.getString(KEY_FORCED_OFFLINE_MSG)?.let { showForcedOfflineDialog(it) }
+        } else if (state.getBoolean(KEY_SESSION_ERROR)) {
+            isReceivedSessionError = true
+            // Once the dialog has been shown, the push token work is already done.
+            promptSessionError(!state.getBoolean(KEY_SESSION_DIALOG))
+        }
+    }
+
+    private fun promptSessionError(resetPushToken: Boolean) {
+        lifecycleScope.launch {
+            if (resetPushToken) deletePushToken()
+            showSessionErrorDialog()
+        }
     }
 
     /**
@@ -90,6 +128,9 @@
         // Only the main screen asks the user; it finishes after the user presses OK.
         if (this is MainActivity) {
             val msg = event.msg
+            // Recorded here, once per event, even if building the dialog then fails. A prompt
+            // restored after recreation is not counted again.
+            Count.getInstance().onEvent("main_foreced_offline")
             showForcedOfflineDialog(msg)
         } else {
             finish()
@@ -118,12 +159,9 @@
                     // logout happens even if the screen is destroyed before the dialog appears.
                     IMClient.getInstance().logout()
                     UserManager.logout()
-                    // lifecycleScope is cancelled when the activity is destroyed, so a screen that
-                    // dies during the IO work shows no dialog.
-                    lifecycleScope.launch {
-                        deletePushToken()
-                        showSessionErrorDialog()
-                    }
+                    // lifecycleScope is cancelled when the activity is destroyed. If that happens
+                    // during the IO work, the recreated screen starts over from its saved state.
+                    promptSessionError(true)
                 }
             }
         } else {
@@ -183,9 +221,8 @@
      * 显示强制下线对话框
      */
     private fun showForcedOfflineDialog(msg: String) {
-        // The analytics event is recorded before the dialog, even if building the dialog then
-        // fails.
-        Count.getInstance().onEvent("main_foreced_offline")
+        // Kept for onSaveInstanceState, so a recreated screen can ask again with the same text.
+        mForcedOfflineMsg = msg
 
         try {
             // The user is logged out only when OK is pressed; if building the dialog throws, the
@@ -245,6 +282,16 @@
     override fun onStop() {
         super.onStop()
         L.d("Lifecycle", "${javaClass.simpleName} onStop")
+    }
+
+    /**
+     * Saves what restorePendingPrompt needs to ask the user again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SESSION_ERROR, isReceivedSessionError)
+        outState.putBoolean(KEY_SESSION_DIALOG, mIsDialogShow)
+        outState.putString(KEY_FORCED_OFFLINE_MSG, mForcedOfflineMsg)
     }
 
     override fun onDestroy() {
